When a video URL request fails, the calling code only learns which event record was affected. The original exception is dropped, so an API error with its result code and data looks the same as any other failure. Worse, an answer of an unexpected type, or no answer object at all, throws out of the success path and the caller is never told. Every failure should reach the caller's onFailure with the event record id as today, and the underlying reason should be available from what it receives. Successful answers must behave as they do now.

This callback stands between a clip-and-snapshot URL request and a caller who wants a VideoUrlResponse. On failure it makes a VideoUrlManager.FailureInfo, sets eventRecordId on it and passes it to callback.onFailure under baseRequest's api key. Both onFailure and onError receive an exception and neither uses it. The comment in onError even admits that the caller cannot see the result code or data, so the only thing that explains the failure is lost at this point.

The success path has a related hole. It casts the response to ClipAndSnapshotUrlResponse inline, and a response of another type throws ClassCastException before callback.onSuccess is reached. A null response passes the cast and then fails with a NullPointerException on getUrl. In both cases the wrapped callback hears nothing from this method, neither success nor failure. Whether some outer layer catches the exception still has to be checked, but this class should not depend on that to finish its job.

The least disruptive way to carry the reason is the standard exception cause. FailureInfo is passed where RequestCallback's onFailure takes an Exception, the same signature this class implements, so it is almost certainly an exception itself and has initCause. The compiler will confirm that. It is created with its no-argument constructor, which probably leaves the cause unset, so calling initCause once on a fresh instance should be safe; that constructor is worth a quick look. Callers that read only eventRecordId notice nothing, and those that want more call getCause.

I considered forwarding API errors to callback.onError instead, since the wrapped callback has that method too. That would change which method existing callers are called on, and a caller expecting a FailureInfo in onFailure would stop getting one. Passing the raw exception straight to onFailure has a similar flaw, because the event record id would vanish. Adding fields to FailureInfo would mean changing another class for something the platform already offers. So every failure keeps going to onFailure with the same api key and the same object type, and only the cause is new.

Since both failure methods build the same object, and the bad-response case now needs it as well, I put the construction in one private method, reportFailure. It takes a Throwable that may be null. If onFailure is invoked with a null exception, initCause accepts null and getCause returns null, so that case still delivers the record id. The incoming requestId stays unused, because the caller is addressed by baseRequest's api key; the header comment has to say so and stop claiming that the exception is dropped.

For the unexpected answer I test the type before anything is built, rather than wrapping the method body in a catch. A catch would also swallow a ClassCastException thrown by the caller's own onSuccess and turn it into a second, false notification. The instanceof test is false for null, so it covers the missing answer too. I keep ClassCastException as the kind of cause, since it describes the mismatch, with a message naming the type that arrived. A proper answer whose url happens to be null is still passed on as a success, because nothing here says that is wrong.

Take an ApiFailedException arriving in onError. Today the caller gets a FailureInfo with the record id and a cause of null; afterwards it gets the same record id and getCause returns that very ApiFailedException. Now take onSuccess(null). Today it throws NullPointerException and the callback stays silent; afterwards onFailure is called once, with a cause whose message is "Expected ClipAndSnapshotUrlResponse but got null".

Tests should pin that both failure methods deliver the identical exception instance as the cause, that onError never reaches the wrapped onError, and that a wrong type and null each give exactly one onFailure and no onSuccess. One more should check that a valid answer still yields its url and event record. RequestDispatcher builds this class from a request, a callback and a model, and that construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts a clip-and-snapshot URL answer for a PublishingCallback, repackaging it as a
- * VideoUrlResponse that carries the video request's api key and event record. Both failure methods
- * report through the wrapped callback's onFailure, under baseRequest's api key, with a FailureInfo
- * that holds only the event record id. The incoming requestId and exception are not passed on.
+ * VideoUrlResponse that carries the video request's api key and event record. An answer of any other
+ * type is reported as a failure. Every failure goes through the wrapped callback's onFailure, under
+ * baseRequest's api key, with a FailureInfo that holds the event record id and has what went wrong
+ * as its cause. The incoming requestId is not passed on.
  */
 package app.media.request;
 
@@ -45,9 +46,13 @@
 
     @Override
     public final void onSuccess(BaseResponseModel response) {
+        if (!(response instanceof ClipAndSnapshotUrlResponse)) {
+            // There is no url to hand over. Throwing here would leave the wrapped callback
+            // without any result.
+            reportFailure(unexpectedResponse(response));
+            return;
+        }
         VideoUrlResponse mediaModelResponse = new VideoUrlResponse(videoRequest.getApiKey());
-        // The response must be a ClipAndSnapshotUrlResponse, or the cast throws
-        // ClassCastException.
         mediaModelResponse.setVideoUrl(((ClipAndSnapshotUrlResponse) response).getUrl());
         mediaModelResponse.setEventRecord(videoRequest.getEventRecord());
         callback.onSuccess(mediaModelResponse);
@@ -55,17 +60,33 @@
 
     @Override
     public final void onFailure(int requestId, Exception exception) {
-        VideoUrlManager.FailureInfo failureObject = new VideoUrlManager.FailureInfo();
-        failureObject.eventRecordId = videoRequest.getEventRecord().getEventRecordId();
-        callback.onFailure(baseRequest.getApiKey(), failureObject);
+        reportFailure(exception);
     }
 
     @Override
     public final void onError(int requestId, ApiFailedException exception) {
-        // An API error is reported like a plain failure, so the caller cannot see its result code
-        // or data and receives no onError call from here.
+        // An API error is reported like a plain failure, so the caller receives no onError call
+        // from here. Its result code and data can be reached through the cause of the FailureInfo.
+        reportFailure(exception);
+    }
+
+    /**
+     * Tells the wrapped callback that the video url could not be obtained.
+     *
+     * @param cause what went wrong, set as the cause of the FailureInfo; may be null
+     */
+    private void reportFailure(Throwable cause) {
         VideoUrlManager.FailureInfo failureObject = new VideoUrlManager.FailureInfo();
         failureObject.eventRecordId = videoRequest.getEventRecord().getEventRecordId();
+        failureObject.initCause(cause);
         callback.onFailure(baseRequest.getApiKey(), failureObject);
     }
+
+    /**
+     * Describes an answer that is not a ClipAndSnapshotUrlResponse, or is missing altogether.
+     */
+    private static ClassCastException unexpectedResponse(BaseResponseModel response) {
+        String actualType = response == null ? "null" : response.getClass().getName();
+        return new ClassCastException("Expected ClipAndSnapshotUrlResponse but got " + actualType);
+    }
 }
